When the app bar layout is missing more than one of the views this binding needs, binding it fails on the first missing view only. Whoever fixes the layout then runs it again, hits the next missing view, and repeats. This is slow when a layout has been renamed or restructured, because the ID names are easy to drift.

A failed bind should name every required view that is absent, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Successful binds and the wrong-root-type behaviour should not change.

Today `bind` looks up the three children inside a labelled block: `centerTitleToolbar`, then `container_toolbar`, then `toolbar_base`. Before each lookup it stores the current ID in the local `id`. When a lookup returns null it breaks out of `missingId`, and the code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The labelled break is the cause of the one-at-a-time reporting. The first null exits the block, so the later lookups never run and the exception can only ever hold one name. The comment beside the throw says this outright: it names the first missing view.

The snake_case and camelCase mix makes this likely in practice. A layout refactor that renames `container_toolbar` and `toolbar_base` together would surface as two separate failures, one per run.

My plan is to run all three lookups unconditionally. After each one I record the resolved resource name of any child that came back null, in lookup order, then decide. If nothing is missing, the binding is built exactly as before, with the `AppBarLayout` cast still happening last. The header comment's point about a wrong root type showing up as `ClassCastException` at the end stays true, and I keep that sentence.

If exactly one name was recorded, I throw with the same "Missing required view with ID: " prefix via `concat`, so anything that matches on today's text keeps working. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join because it exists at every API level. `String.join` would quietly raise the minimum API. The exception type stays `NullPointerException` in every case.

I considered keeping the labelled block and the single `id` variable, but they only make sense for stopping early. Once every lookup has to run, a block whose sole job is to be broken out of is dead structure.

Repeating an inline if for each child would triple the `getResources().getResourceName(...)` call. So I move the null check and name lookup into one small private static helper that takes the root view, the found view, its ID and the list. It stays private, so the public surface stays the same: the three public fields, `getRoot` and `bind`. The three call sites only ever call `bind(toolbar)` and read the fields or the root, so they compile and behave the same.

The edge cases follow from lookup order and the counts. With all three present, no resource names are resolved at all, just as today, and the return is identical. With only `toolbar_base` absent, the old code ran all three lookups anyway and threw naming it; the new code does the same with the same text. With `container_toolbar` and `toolbar_base` both absent, the old code stopped after the second lookup and threw "Missing required view with ID: " plus the full resource name of `container_toolbar`. The new code also performs the third lookup and throws "Missing required views with IDs: " plus the full name of `container_toolbar`, ", ", and the full name of `toolbar_base`. If all three are absent, the names come in the order `centerTitleToolbar`, `container_toolbar`, `toolbar_base`.

The only extra cost is one or two extra `findChildViewById` calls on a path that is about to throw anyway. The list is allocated on every bind, including successful ones; three entries at most is trivial next to the view traversal. Two comments need mending because the change makes them false. The header's "throws naming the first one that is missing" becomes a statement that every missing child is named in lookup order. The comment on `id` holding the current ID goes away with the variable. The snake_case note still applies and moves with its lookups. Imports grow by `TextUtils`, `ArrayList` and `List`.

A test should pin the single-missing wording exactly, for each of the three children on its own. It should also check the plural wording and the ordering when two or three children are missing. Finally, it should check that a complete layout under a non-`AppBarLayout` root still fails with `ClassCastException` rather than a missing-view message.

@@ -1,11 +1,12 @@
 /*
  * Binds an app bar whose root is an AppBarLayout to a Toolbar, a RelativeLayout and a title
- * TextView. bind resolves the three children by ID in order and throws naming the first one that
- * is missing. The root is cast only after all three are found, so a wrong root type shows up as
- * ClassCastException at the end.
+ * TextView. bind resolves all three children by ID in order and, if any are absent, throws naming
+ * every missing one in that order. The root is cast only after all three are found, so a wrong
+ * root type shows up as ClassCastException at the end.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import com.veldedex.coppelapp.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding2 implements ViewBinding {
   @NonNull
@@ -47,34 +51,38 @@
 
   @NonNull
   public static ToolbarBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.centerTitleToolbar;
-      TextView centerTitleToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (centerTitleToolbar == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all the views
+    // the layout lacks rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // These IDs are snake_case (container_toolbar, toolbar_base) while the fields are camelCase,
-      // so the layout has to keep those exact ID names.
-      id = R.id.container_toolbar;
-      RelativeLayout containerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (containerToolbar == null) {
-        break missingId;
-      }
+    TextView centerTitleToolbar = ViewBindings.findChildViewById(rootView, R.id.centerTitleToolbar);
+    recordIfMissing(rootView, centerTitleToolbar, R.id.centerTitleToolbar, missingIds);
 
-      id = R.id.toolbar_base;
-      Toolbar toolbarBase = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBase == null) {
-        break missingId;
-      }
+    // These IDs are snake_case (container_toolbar, toolbar_base) while the fields are camelCase,
+    // so the layout has to keep those exact ID names.
+    RelativeLayout containerToolbar = ViewBindings.findChildViewById(rootView,
+        R.id.container_toolbar);
+    recordIfMissing(rootView, containerToolbar, R.id.container_toolbar, missingIds);
 
+    Toolbar toolbarBase = ViewBindings.findChildViewById(rootView, R.id.toolbar_base);
+    recordIfMissing(rootView, toolbarBase, R.id.toolbar_base, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ToolbarBinding2((AppBarLayout) rootView, centerTitleToolbar, containerToolbar,
           toolbarBase);
     }
-    // id holds the ID that was current when the block was left, so the message names the first
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
